A parsed user record cannot say whether its data is really there. Every getter falls back to a default, so a JSON string that failed to parse looks like an empty record. A key holding 0 also looks the same as a missing key. Callers need to ask whether the input parsed and whether a given key is present before they trust a default-looking value.

The constructor wraps `new JSONObject(strJSON)` in a try block. On a `JSONException` it only calls `WGLog.error` and leaves `json` null. Every getter then checks for that null and returns its default. `getInt` returns 0 for a missing key and for a key whose value really is 0. Its own comment says callers cannot tell the two apart. The String getters have the same blind spot: `getVIP` answers "0" whether the key holds "0", is absent, or the input was not JSON at all. Nothing a caller can reach reports which of these cases it is in.

Checking this against a sentinel default does not work well. For `getString(key, dftVal)` a caller could pass an unlikely value and compare the result, but `getInt` has no default parameter. Even with one, a sentinel int can collide with real data. The plainer fix matches what the caller actually wants to know. I add a `has(key)` query that answers presence directly, and an `isValid()` query that reports whether the constructor's parse succeeded. Both read `json` only, so they cannot throw and need no try block. `has` delegates to `JSONObject.isNull`, which org.json already provides. That method is true both for an absent key and for an explicit JSON null, so `has` treats a null value as missing. That fits the getters, because `json.getString` on a null value does not give callers a real string either.

Presence is not the same as readability. For `{"Count":"x"}`, `has("Count")` is true while `getInt("Count")` still returns 0 because the value is not a number. The comment in `getInt` should say so, not just point at `has`. Otherwise someone may read `has` as "getInt will succeed". When `json` is null, `has` returns false for every key. That agrees with `isValid()` returning false, and with the defaults every getter returns in that state.

Nothing existing changes behaviour. The getters, their defaults, the two-spelling fallbacks in `getRoleCapability` and `getRechargeAmount`, and the logging in the constructor all stay as they are. The known callers only use the getters, so their expectations hold: "u1", "3", "900", 7 for a good record, and "", "0", 0 for `{"Count":"x"}` and "not json". The comment inside `getInt` and the class comment's claim that every accessor goes through getString or getInt both become inaccurate and need rewording.

Some examples. Today `{"Count":0}` and `{}` both give `getInt("Count")` = 0 with nothing to separate them. With the new queries the first gives `has("Count")` = true and the second false. For "not json", `isValid()` is false and `has("UserID")` is false, while `getUserID()` is still "". A test should pin these cases, plus `{"Count":"x"}` giving `has` true and `getInt` 0, and `{"Count":null}` giving `has` false.

@@ -32,6 +32,28 @@
 		} catch (JSONException e) {
 			WGLog.error("UserInfo", e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the JSON string given to the constructor parsed. When it did not, every
+	 * getter answers with its default.
+	 * @return  <code>true</code> if the user information parsed, <code>false</code> otherwise.
+	 */
+	public boolean isValid() {
+		return json != null;
+	}
+
+	/**
+	 * Tells whether the user information holds a non-null value for <code>key</code>. Use this
+	 * to tell a missing key apart from a real value that equals a getter's default.
+	 * @param key   Key of the JSON property.
+	 * @return      <code>true</code> if the key is present and not null, <code>false</code> if
+	 *              it is missing, null, or the input did not parse.
+	 */
+	public boolean has(String key) {
+		if (json == null)
+			return false;
+		return !json.isNull(key);
 	}
 
 	/**
@@ -76,8 +98,9 @@
 		if (json == null)
 			return 0;
 		try {
-			// Zero is returned both for a missing key and for a real value of 0, so callers cannot
-			// tell the two apart.
+			// Zero is returned both for a missing key and for a real value of 0. Callers that need
+			// to tell the two apart check has(key) first; note that has(key) is also true for a
+			// present value that is not a number, which still gives 0 here.
 			return json.getInt(key);
 		} catch (JSONException e) {
 			return 0;
